The device card drops data that arrives before it is first shown. If the device list is handed over, or a device is reported as added, before the RecyclerView has bound its row, the data is silently thrown away. The card then opens with an empty grid and no count until the next full refresh. Callers should be able to supply the device list or individual added devices at any time. Whatever they have supplied so far should appear, with the matching count, as soon as the device card is first displayed.

Today `setDevices` checks `deviceAdapter != null && devices != null` before doing anything, and that includes storing the map in the field. `deviceAdapter` is only created inside the device branch of `onBindViewHolder`, so any call that comes before the first device-mode bind is dropped. The fragment builds this adapter with `new DeviceGroupAdapter(getActivity(), false)` and calls `setDevices` and `updateDevice` on it. Those calls can easily happen before the RecyclerView has laid out its single row, for example when the device list is loaded while the view is still being built. The class comment even warns that both methods only take effect after a device-mode bind. That reads more like a limitation to remove than a contract worth keeping.

`updateDevice` has the same gap. It does create an empty map up front, so later code always finds one. But the `put` for operation 1 sits inside the `deviceAdapter != null && deviceInfo != null` branch, so a device added before the bind never reaches the map.

Take a fragment that calls `setDevices` with three devices before the first bind. Today `devices` stays null, the bind skips the count block, and the grid adapter is created empty, so the user sees no devices and the count view keeps whatever text the layout gives it. With the change, `this.devices` holds the three entries. The bind writes "— 3" and makes the count visible, then hands the map to the freshly created `DeviceGridAdapter`. Similarly, `updateDevice(info, 1)` for mesh address 5 before the bind today leaves an empty map, and the bind hides the count because the size is 0. Afterwards the map holds that one device and the bind shows "— 1".

I see two ways to get there. One is to create the `DeviceGridAdapter` eagerly in the constructor. That changes when the nested adapter exists, and it would also make `updateDevice` touch `deviceCountView` while it is still null. The other is to keep the adapter lazy, remember the data in the existing `devices` field, and hand it over at the moment the bind creates the adapter. I prefer the second. It keeps the bind the single place where the view state is wired, and it needs no new fields.

In `setDevices`, a null map still does nothing and leaves the previous map in place. A non-null map is now always stored. The adapter and count view are updated only when the adapter exists, and in that case `deviceCountView` was set earlier in the same bind, so it is non-null. In `updateDevice`, a null `deviceInfo` still ends the call after the map is created. Operation 1 now stores the device whether or not the adapter exists. Forwarding to `deviceAdapter.updateDevice` and the count refresh stay behind the adapter check. Other operations before the bind still have nowhere to go. The map only records additions, so there is nothing meaningful to keep for them, and the card will reflect the map when it appears.

In the bind, the count is already filled from `devices` when the map is non-null, so that part needs no change. The only addition is inside the `deviceAdapter == null` block: right after construction, if `devices` is non-null, pass it to `deviceAdapter.setDevices`. Doing it only at creation matters. On a rebind the adapter already holds the map, and later `setDevices` calls keep it current, so handing the map over again would only repeat work. If `updateDevice` created an empty map with no additions, the new adapter receives an empty map. That is probably harmless, since an empty `setDevices` is something the fragment could already trigger.

The class comment has to change, because it currently says both methods only take effect after a device-mode bind. The remark that `updateGroupCount` needs a group-mode bind stays as it is. Group mode is untouched, and the behaviour after the bind is identical to today for both methods.

A test should build the adapter in device mode and call `setDevices` with a map of three entries before binding. After binding, it should check that the count view reads "— 3" and is visible, and that the grid adapter received the map. A second case calls `updateDevice` with operation 1 before binding and expects "— 1". A third checks that `setDevices(null)` before and after binding leaves the earlier map in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView with a single row whose card shows either the group list or a three-column
  * device grid, chosen by groupMode at construction. Binding the row creates the nested adapter
- * lazily, stores the row's count TextView and wires the buttons. Because of this, setDevices and
- * updateDevice only take effect after a device-mode bind, and updateGroupCount needs a group-mode
- * bind first. Groups live in the shared AppContext.groups map: createGroup picks a free id, saves
+ * lazily, stores the row's count TextView and wires the buttons. setDevices and updateDevice may
+ * be called before the first device-mode bind: the map they fill is kept and handed to the device
+ * adapter when that bind creates it, while updateGroupCount needs a group-mode bind first.
+ * Groups live in the shared AppContext.groups map: createGroup picks a free id, saves
  * the group through the group DAO, adds it to the map and posts a UI refresh to
  * AppContext.handler.
  */
@@ -113,10 +114,14 @@
     }
 
     public void setDevices(SparseArray<DeviceInfo> devices) {
-        // A null map or a device adapter not yet created makes the call do nothing, and the
-        // previous map stays in place.
-        if (deviceAdapter != null && devices != null) {
-            this.devices = devices;
+        // A null map makes the call do nothing, and the previous map stays in place.
+        if (devices == null) {
+            return;
+        }
+        // The map is kept even before the first device-mode bind; that bind shows its count and
+        // hands it to the device adapter it creates.
+        this.devices = devices;
+        if (deviceAdapter != null) {
             deviceAdapter.setDevices(devices);
             // Shown as a dash and the size, for example "— 3", and hidden entirely when the map is
             // empty.
@@ -131,12 +136,17 @@
     	if (devices == null) {
     		devices = new SparseArray<>();
     	}
-        if (deviceAdapter != null && deviceInfo != null) {
-        	// Only operation 1 stores the device, under its mesh address, replacing any entry with
-        	// the same address; every operation is still passed to the device adapter.
-        	if (operation == 1) {
-        		devices.put(deviceInfo.meshAddress, deviceInfo);
-			}
+        if (deviceInfo == null) {
+            return;
+        }
+        // Only operation 1 stores the device, under its mesh address, replacing any entry with
+        // the same address. This happens even before the first device-mode bind, so the adapter
+        // that bind creates starts with the device.
+        if (operation == 1) {
+            devices.put(deviceInfo.meshAddress, deviceInfo);
+        }
+        // Once the device adapter exists, every operation is passed to it.
+        if (deviceAdapter != null) {
             deviceAdapter.updateDevice(deviceInfo, operation);
 	        // deviceCountView is non-null here because it is set in the same bind that creates
 	        // deviceAdapter, before that adapter exists.
@@ -230,6 +240,11 @@
             // Created once and kept across binds, so data already given to it stays with it.
             if (deviceAdapter == null) {
                 deviceAdapter = new DeviceGridAdapter(activity);
+                // A map supplied before this first device-mode bind is handed over now, so the
+                // grid matches the count shown above.
+                if (devices != null) {
+                    deviceAdapter.setDevices(devices);
+                }
             }
             ItemViewHolder.getRecyclerView(deviceViewHolder).setAdapter(deviceAdapter);
             if (groupMode){
